The EULA content slot is always rendered under the fixed name "eula_view". Code that wants to show the same paddings and toggles under a different name has no way to ask for it short of copying the whole lambda. Let whoever creates the slot optionally choose the view name. Creating it without a name must keep working as it does now and still render under "eula_view". If a later composition supplies a different name in the same place, the new name must reach the padded content even when the paddings are unchanged and skipping is allowed.

The name is a literal in the call to EulaScreensKt.PaddedContent, so every EulaComposable renders as "eula_view" whoever builds it. Everything else that distinguishes one use from another, meaning the toggles, the identity toggle and the fragment, already arrives through the constructor. The name is an input of that call that a creator cannot influence, and the constructor is the natural place to open it up.

Swapping the literal for a field is not enough, because the last argument of the call makes a claim about the name. The constant 0x186 sets the lowest slot to 6, and in the Compose flag convention that means the value is static and never needs comparing. That is honest for a literal. For a value chosen by the creator it is false: PaddedContent would probably trust the 6 and could keep the old name after a new one arrives.

The second obstacle is the skip decision. Today it depends only on the masked flags and on getSkipping. Take flagsValue 18 and a composer that allows skipping: 18 & 0x5B is 18, so the body is skipped. If a replacement lambda carried another name at that moment, the call would never be reached and the name would be lost. It may be that the surrounding machinery invalidates the group whenever the lambda is replaced, but I would rather not rest correctness on that when the check costs one comparison.

So I ask the composer about the name with changed, the same way the paddings are handled, and I do it before the skip test. The answer is used twice: a changed name forces the content to be emitted, and it becomes 4 or 2 in the lowest slot of the flags handed on. The constant shrinks to 0x180, which keeps the static mark for the nested content and leaves the lowest slot to the name.

With flagsValue 18, skipping allowed and an unchanged name, the new condition still skips. With the same flags and a changed name it emits, and the last argument is 4 | 0x10 | 0x180, which is 0x194. With flagsValue 4 the content is emitted both before and after; the argument is 0x1A6 today and becomes 0x1A2 when the name is unchanged or 0x1A4 when it has changed. The shifted paddings part, 0x20 in that case, is the same in all three.

I considered folding the name's answer into flagsValue itself, which would leave the condition alone. That would mix the name into bits that describe the paddings, and the shift by three would then pass a wrong statement about the paddings downstream. A separate boolean keeps the two facts apart. I also rule out a setter on the lambda: mutating a plain field tells the composer nothing, so a later name could sit there unrendered.

The question about the name has to be asked on every call, including for the default. The composer remembers the compared value by position, so asking only when a custom name is present would shift what is remembered if the same place moves from the default to a custom name. The first composition reports the name as changed, which is harmless because the content has to be emitted then anyway. For the default name, later calls report 2 instead of the static 6, which PaddedContent should treat as equally unchanged.

For compatibility, EulaComposableGroup creates this lambda with six states and the fragment, so that constructor has to stay. It delegates to a fuller one that takes the name last and supplies "eula_view" from a constant, which leaves a single place assigning the fields. The arity passed to the Lambda superclass remains 3. The header comment speaks of a fixed name and of seven fields that are only passed down, and since the name is now inspected here as well, that text has to be corrected along with the notes on skipping and on the flag arithmetic.

A test should pin down four things: the seven-argument form renders under "eula_view"; a custom name reaches PaddedContent; replacing the lambda with one carrying another name, with equal paddings, shows the new name; and an unchanged name with masked flags of 18 still skips when the composer allows it. The third matters most, since a plain substitution of the literal could pass the first two and fail there.

@@ -1,9 +1,10 @@
 /*
  * Renders the content slot of the outer EULA layout. Called with the padding values, a Composer
  * and a change-flag int, it either skips or hands the paddings and a nested EulaContentComposable
- * to EulaScreensKt.PaddedContent under the "eula_view" name. The seven captured fields are never
- * read here, only passed down; EulaComposableGroup creates this lambda with the states it got from
- * EulaFragment.
+ * to EulaScreensKt.PaddedContent under the view name, which is "eula_view" unless the creator
+ * chooses another. The states and the fragment are never read here, only passed down; the view name
+ * is also compared with the one of the previous composition. EulaComposableGroup creates this
+ * lambda with the states it got from EulaFragment.
  */
 package app.ui;
 
@@ -18,6 +19,11 @@
 import androidx.compose.foundation.layout.PaddingValues;
 
 final class EulaComposable extends Lambda implements Function3 {
+
+    // The name the content is rendered under when the creator does not choose one.
+    private static final String DEFAULT_VIEW_NAME = "eula_view";
+
+    private String viewName;
 
     private EulaFragment fragment;
     private State toggleOne;
@@ -41,20 +47,26 @@
             flagsValue |= composer1.changed(paddings) ? 4 : 2;
         }
 
-        // Skips only when the masked flags equal 18 and the composer allows skipping; flags 18
-        // give 18 & 0x5B = 18 and may skip, while flags 4 give 0 and always emit the content.
-        if ((flagsValue & 0x5B) != 18 || !composer1.getSkipping()) {
-            // The last argument shifts the flags into the next slot: with flags 4 it is (32 &
-            // 0x70) | 0x186 = 0x1A6.
+        // Two lambdas built for the same place can carry different names, so the composer is asked
+        // about the name on every call, before the skip decision.
+        boolean nameChanged = composer1.changed(viewName);
+
+        // Skips only when the name is unchanged, the masked flags equal 18 and the composer allows
+        // skipping; flags 18 give 18 & 0x5B = 18 and may skip, while flags 4 give 0 and always
+        // emit the content.
+        if (nameChanged || (flagsValue & 0x5B) != 18 || !composer1.getSkipping()) {
+            // The last argument holds 4 or 2 for the name in the lowest slot and shifts the flags
+            // into the next one: with flags 4 and an unchanged name it is 2 | (32 & 0x70) | 0x180
+            // = 0x1A2.
             EulaScreensKt.PaddedContent(
-                    "eula_view",
+                    viewName,
                     paddings,
                     (Function2) axl.cancel(
                             composer1,
                             1802321235,
                             new EulaContentComposable(toggleOne, toggleTwo, toggleThree, toggleFour, toggleFive, identityToggle, fragment)),
                     composer1,
-                    (flagsValue << 3 & 0x70) | 0x186
+                    (nameChanged ? 4 : 2) | (flagsValue << 3 & 0x70) | 0x180
             );
         } else {
             composer1.skipToGroupEnd();
@@ -70,7 +82,21 @@
                    State toggleFive,
                    State identityToggle,
                    EulaFragment eulaFragment) {
+        this(toggleOne, toggleTwo, toggleThree, toggleFour, toggleFive, identityToggle,
+                eulaFragment, DEFAULT_VIEW_NAME);
+    }
+
+    // Renders the same content under a view name chosen by the creator.
+    EulaComposable(State toggleOne,
+                   State toggleTwo,
+                   State toggleThree,
+                   State toggleFour,
+                   State toggleFive,
+                   State identityToggle,
+                   EulaFragment eulaFragment,
+                   String viewName) {
         super(3);
+        this.viewName = viewName;
         this.toggleOne = toggleOne;
         this.toggleTwo = toggleTwo;
         this.toggleThree = toggleThree;
